When the local file cannot be opened or read, an upload session still counts as running although nothing more is sent, and resuming it then does nothing. If the file has become shorter than expected, a partial slice goes out as though all were well. A session hit by any of these should end up paused, with the server told to stop if a read fails or falls short, and resuming should try the file afresh. Completing a session that has no open file must still work, without an exception. Normal uploads must send exactly what they send today.

The session has one flag, m_bIsPause, that decides whether it is running, and Resume acts only while that flag is true. So the flag has to tell the truth about whether the upload can move. At present there are two ways in which it says running while the upload is dead, and in both of them Resume, the natural way to recover, is exactly the call that gets refused.

The first way is in Resume itself. It sets m_bIsPause to false, then tries to open the RandomAccessFile. If that throws FileNotFoundException, the method prints the trace and returns before SendRequest. No request goes out, so no server reply is to be expected, yet the flag already says running. The next Resume fails the check on m_bIsPause and returns without trying anything.

The second way is in ContinueToSendData. When the seek or the read throws IOException, the catch block prints the trace and that is all. No UPLOAD_DATA goes out for that reply, and since the server's replies drive the transfer, the exchange probably halts there. The flag still says running, so Resume is again a no-op. Even a caller that pauses first and then resumes gets the old m_randomAccess back, because it is only opened when null, and that reader may be the thing that is broken.

There is a quieter relative of the second case. The read loop breaks when read returns -1 and carries on with whatever it has. Suppose the session expects 1000 bytes but the file has since shrunk to 950, and the slice is start 900 with nNeedReadLength 100. The loop gets 50 bytes, hits the end, and sends a header of 900, 50. The buffer is still allocated as 108 bytes, so its last 50 are untouched zeros, and m_nDoneLength becomes 950.

That upload cannot complete from this file, because the missing bytes do not exist. If the server then asks from 950, the loop reads nothing and the header becomes 950, 0, with no progress at all. I treat a short read as the same kind of failure as an IOException: the local file no longer supplies what the session promised, so the session should stop visibly instead of carrying on with slices that lead nowhere.

For Resume the cure is ordering. The flag turns false only after the reader is known to be open, and still before SendRequest, so a quick reply finds the session running. With a file that is missing on the first call and back on the second, today the first Resume leaves m_bIsPause false and the second does nothing. Afterwards the first leaves it true, and the second opens the file and sends UPLOAD_REQ.

For the read I replace the loop with readFully, which either fills the array or throws; a file that ends early gives an EOFException, which is an IOException. I could keep the loop and throw from the -1 branch, but that only rebuilds what RandomAccessFile already offers. It also lets nReadLength go, since after a successful read the count is always nNeedReadLength, and that value goes into the header and into m_nDoneLength.

In the example with the shrunken file, the new lines send no UPLOAD_DATA for 900 and leave m_nDoneLength where it was. With the file intact at 1000 bytes, the same slice gives a header of 900, 100, then the 100 bytes, and m_nDoneLength 1000, under both the present and the new lines. A slice of length zero should also stay as it is, a header with count 0 and no data, since nothing has to be read.

After a failed read the catch block closes and drops the reader, then calls Pause. I reuse Pause rather than only setting the flag because the server has an open transfer at that point, and UPLOAD_STOP is how this session says it is stopping. A failed open sends nothing, as today, because no request has gone out from that call. Calling Cancel instead would be too harsh: it takes the session off the manager's list and deletes the properties file, which is just what a later retry needs.

Dropping the reader needs a place of its own, so I add a small private CloseReader that closes it if there is one, prints an IOException from close, and sets m_randomAccess to null in any case. Nulling it is what makes Resume open the file again, since Resume only opens when the field is null. An ordinary Pause does not go through it, so the reader is still kept across normal pauses.

Cancel and Finish each carry their own close with a catch and a finally, and both can use the same helper. Because it never lets the IOException out, the steps that now sit in finally simply follow it in the same order. In Cancel that is removal from the list and deletion of m_fileProp; in Finish it is AddUserFile, removal, deletion and the toast. A failing close therefore still does not prevent any of them.

Finish also has to cope with a missing reader now, because the server's completion notice could arrive after a failed read has dropped it. Today Finish calls close on m_randomAccess without a check, so on a session that has never been started the finally block does its work and then a NullPointerException escapes to the caller. With the helper that case finishes cleanly. This is a visible difference, and a wanted one.

One consequence needs care. Finish leaves m_bIsPause alone, so a finished session can still say running while its reader is gone. A late reply today fails on the closed file and prints a trace; with a null field it would be a NullPointerException instead. So ContinueToSendData also requires a reader before it acts. I prefer that to marking the session paused in Finish, because then Resume on a finished session would start it over. The manager calls Resume, Start, Cancel, Finish and ContinueToSendData, and none of their signatures change.

Tests should pin four things. A Resume with the file absent, followed by one with it present, sends exactly one UPLOAD_REQ. A file cut short during the upload gives no UPLOAD_DATA, one UPLOAD_STOP and an unchanged m_nDoneLength, and once its content is back, Resume opens it again and sends a new request. Finish on a session without a reader completes without throwing. A zero-length slice at the very end of an intact file still gets its header-only answer, which is the one place where readFully deserves an explicit check.

@@ -101,11 +101,9 @@
     // Resume only acts from the paused state, so repeated calls send no duplicate requests.
     if (m_bIsPause)
     {
-      m_bIsPause = false;
       try
       {
-        // The reader is opened once and reused across pauses; only Cancel and Finish close it. If
-        // opening fails, m_bIsPause is already false and no request is sent.
+        // The reader is reused across pauses and opened again only after CloseReader dropped it.
         if (m_randomAccess == null)
         {
           m_randomAccess = new RandomAccessFile(m_fileUpload, "r");
@@ -116,6 +114,9 @@
         e.printStackTrace();
         return;
       }
+      // The session counts as running only once the file is open. If opening fails it stays
+      // paused, so a later Resume tries again.
+      m_bIsPause = false;
       SendRequest();
     }
   }
@@ -124,53 +125,30 @@
   public void Cancel()
   {
     Pause();
-    try
-    {
-      if (m_randomAccess != null)
-        m_randomAccess.close();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      return;
-    }
-    finally
-    {
-      // This sits in finally, so the session leaves the list and its properties file is deleted
-      // even when closing throws.
-      m_fileMgr.GetFileUploadSessionList().remove(this);
-      m_fileProp.delete();
-    }
+    // CloseReader never throws an IOException, so the session leaves the list and its properties
+    // file is deleted even when closing fails.
+    CloseReader();
+    m_fileMgr.GetFileUploadSessionList().remove(this);
+    m_fileProp.delete();
   }
 
   // 文件上传完成，移除Session
   public void Finish()
   {
-    try
-    {
-      m_randomAccess.close();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      return;
-    }
-    finally
-    {
-      // Registering the finished file, removal and the toast all run in finally, so they happen
-      // even if close throws.
-      m_fileMgr.AddUserFile(m_szFileName, m_ulFileLength);
-      m_fileMgr.GetFileUploadSessionList().remove(this);
-      m_fileProp.delete();
-      CMTool.toast(m_szFileName + "上传完成");
-    }
-
+    // The reader may already be gone after a failed read; the file is registered, the session
+    // removed and the toast shown in any case.
+    CloseReader();
+    m_fileMgr.AddUserFile(m_szFileName, m_ulFileLength);
+    m_fileMgr.GetFileUploadSessionList().remove(this);
+    m_fileProp.delete();
+    CMTool.toast(m_szFileName + "上传完成");
   }
 
   // 收到服务器回复后，再发送数据，否则取消
   public void ContinueToSendData(CmdPacket inCmdPacket)
   {
-    if (!m_bIsPause)
+    // Finish drops the reader without pausing, so a late reply is ignored for lack of a reader.
+    if (!m_bIsPause && m_randomAccess != null)
     {
       // The reply's DT block holds two little-endian ints: the start offset, then the requested
       // length.
@@ -195,33 +173,29 @@
       try
       {
         byte[] bytes = new byte[nNeedReadLength];
-        int nReadLength = 0;
         m_randomAccess.seek(nStartPos);
-        int nReadLengthPerTime;
-        // A single read may return fewer bytes than asked, so this loops. It stops early at end of
-        // file, leaving nReadLength as the count actually read.
-        while (nReadLength < nNeedReadLength)
-        {
-          nReadLengthPerTime = m_randomAccess.read(bytes, nReadLength, nNeedReadLength - nReadLength);
-          if (nReadLengthPerTime == -1)
-            break;
-          nReadLength += nReadLengthPerTime;
-        }
+        // readFully fills the whole slice or throws, so a file that has become shorter than
+        // expected ends in the catch below and no partial slice is sent.
+        m_randomAccess.readFully(bytes);
         // The reply echoes an 8-byte header of start offset and actual byte count, then the data;
         // with start 900 and 100 bytes read, the header is 900, 100.
         ByteBuffer bbToSend = ByteBuffer.allocate(nNeedReadLength + 8);
         bbToSend.order(ByteOrder.LITTLE_ENDIAN);
         bbToSend.putInt(nStartPos);
-        bbToSend.putInt(nReadLength);
-        bbToSend.put(bytes, 0, nReadLength);
+        bbToSend.putInt(nNeedReadLength);
+        bbToSend.put(bytes);
         SendData(bbToSend);
         // Progress is the end offset of the last chunk sent, not a running sum: 900 + 100 gives
         // 1000.
-        m_nDoneLength = nStartPos + nReadLength;
+        m_nDoneLength = nStartPos + nNeedReadLength;
       }
       catch (IOException e)
       {
         e.printStackTrace();
+        // Nothing more can be sent from this reader. Dropping it and pausing tells the server to
+        // stop and lets a later Resume open the file again.
+        CloseReader();
+        Pause();
       }
     }
   }
@@ -249,6 +223,26 @@
     }
   }
 
+  // 关闭本地文件，下次Resume时重新打开
+  private void CloseReader()
+  {
+    if (m_randomAccess == null)
+      return;
+    try
+    {
+      m_randomAccess.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // Dropped even if close throws, so Resume never reuses a closed or broken reader.
+      m_randomAccess = null;
+    }
+  }
+
   // 发送请求数据包，Server进行回复后再进行文件上传
   private void SendRequest()
   {
